When an operator is transformed with required-field checking on and the result is incomplete, the error is hard to act on. It names only the first missing field, so an operator lacking both Name and Url has to be fixed and retried before the second problem shows. It also does not say whether the value was absent from the source or lost in customization, nor which variants were involved. We want one failure that tells all of this. It should stay a NullPointerException whose message starts as it does today, and valid operators must transform as before.

The required-field check today is two `Objects.requireNonNull` calls, one on `getName()` and one on `getUrl()`. The first that finds null throws, so the second never runs. An operator with neither value therefore produces a message about Name only, and Url comes up only after Name has been repaired and the transformation run again. That ordering is even documented on the method, so it is known behaviour, but it is not helpful behaviour.

The second gap is the origin of the fault. The check runs on whatever `callCustomization` returns, and that may be a different object from the draft that was filled from the source. So a null Name has two quite different explanations: the source never had one, or it had one and customization handed back an object without it. The first is a data problem and the second a code problem, and the present message, "Required field in HCIOperator is missing: Name", reads the same for both. The source and target variants are at hand in `transform` as well, and the message leaves them out.

To tell the two origins apart I need to know the state on both sides of customization. The simplest reliable way is to ask the same question twice: which required fields have no value on the draft, and which have none on the result. A field missing both times had no value in the source, since the draft is only a copy of it. A field missing only the second time was lost in between. I put the question into one small helper, `findMissingFields`, which returns the names in a fixed order, Name before Url, so both answers come from the same rule.

An alternative is to look at `source` again after customization, inside the check, and spare the earlier pass. I prefer not to, because `source` is passed to `callCustomization` too and nothing here guarantees that it comes back untouched. Taking the answer from the draft before the call avoids relying on that. Another option is to reject an incomplete draft before customization even starts, but that would be wrong: customization may legitimately supply a Name or Url that the source lacks, and such an operator passes today. The first pass must only record, and only the second may throw.

Take a source with a Url but no Name, with customization returning the draft as it is. The present lines throw with "Required field in HCIOperator is missing: Name". The new lines record Name as missing in the draft, find it missing again on the result, and throw "Required field in HCIOperator is missing: Name (no value in source); source variant A, target variant B", where A and B stand for however the two variants print. I expect `HCIVariant` to print readably, though that still has to be checked; if it does not, the rest of the message is still useful.

Now take a source with a Name but no Url, where customization returns a fresh, empty `HCIOperator`. Today the message again blames Name alone, and that sends the reader to a source that in fact has a Name. With the new lines the draft pass records only Url, the result pass finds both, and the list reads "Name (lost in customization), Url (no value in source)". One failure now shows two faults with two different owners.

Compatibility matters mostly for code that catches this. The exception type stays `NullPointerException`, now constructed directly, and the text still begins with the same words followed by the first missing field, so anything looking at the start of the message keeps working. Code that compares the whole message for equality would notice the longer text, which is the purpose of the change. I keep the singular "field" even when two are listed, because altering it would break that common beginning.

Several edge cases need to stay put. A null result from customization still skips the check and is returned as null. With `checkRequiredFields` false, no pass over the draft is made, an empty list stands in for it, and incomplete operators go through as they do now. If customization fills a gap, the field is in the draft list but not in the result list, and only the result list decides whether to throw. The summary at the top of the class and the comment on the check both describe the validation, so they have to describe the new message as well.

Tests should pin down the two examples above, including the order of the fields and the origin given for each. I would add a source lacking both values, to show that a single exception names both, and a customization that supplies a missing Name, to show that nothing is thrown. A null customization result and an incomplete operator with checking off should each return without an exception. For messages I would assert the common beginning separately from the details, so that the compatible part is protected by itself.

@@ -3,7 +3,8 @@
  * (Email, Fax, Phone, Street, Town), IcoX, Name with NameL, NameN and NameS, and Url, each only
  * when set on the source. The draft then goes through callCustomization, which may swap it for
  * another object or null. Last, with checkRequiredFields true, a non-null result must have Name
- * and Url.
+ * and Url. If not, a NullPointerException names every missing field, whether the source had no
+ * value for it or customization lost it, and the two variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,12 +26,39 @@
   }
   
   /**
-   * Objects.requireNonNull throws a NullPointerException with the given message; Name is checked
-   * first, so it is the one reported when both fields are missing.
+   * Names the required fields that have no value on the given operator, Name before Url.
    */
-  private void checkRequiredFields(final HCIOperator target) {
-    Objects.requireNonNull(target.getName(), "Required field in HCIOperator is missing: Name");
-    Objects.requireNonNull(target.getUrl(), "Required field in HCIOperator is missing: Url");
+  private List<String> findMissingFields(final HCIOperator operator) {
+    final List<String> missing = new ArrayList<>();
+    if (operator.getName() == null) {
+      missing.add("Name");
+    }
+    if (operator.getUrl() == null) {
+      missing.add("Url");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws a NullPointerException that lists every required field without a value on the target.
+   * A field in missingInDraft had no value before customization either; any other was lost in it.
+   */
+  private void checkRequiredFields(final HCIOperator target, final List<String> missingInDraft,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+    final List<String> missing = findMissingFields(target);
+    if (missing.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Required field in HCIOperator is missing: ");
+    String separator = "";
+    for (final String field : missing) {
+      message.append(separator).append(field);
+      message.append(missingInDraft.contains(field) ? " (no value in source)" : " (lost in customization)");
+      separator = ", ";
+    }
+    message.append("; source variant ").append(sourceVariant);
+    message.append(", target variant ").append(targetVariant);
+    throw new NullPointerException(message.toString());
   }
 
   @Override
@@ -75,13 +105,17 @@
       target.setUrl(source.getUrl());
     }
 
+    // Recorded before customization, which may still fill these gaps; nothing is rejected here.
+    final List<String> missingInDraft = checkRequiredFields ? findMissingFields(target)
+        : Collections.<String>emptyList();
+
     // Customization sees the fully copied draft and may return a different object; that returned
     // object is the one validated and returned.
     target = (HCIOperator) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
         copyDefaultValues);
     // A null result from customization skips validation and is returned as null.
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(target, missingInDraft, sourceVariant, targetVariant);
     }
     return target;
   }
